The rewarded-video flow tells JavaScript too little about how a video ended. Playback errors reach videoOnErr as an empty string, so the script cannot tell one failure from another the way it can for load failures. When a load succeeds but hands back no ad, the script hears nothing at all and waits forever. The reward name and amount from the ad library are gathered and then thrown away, so videoOnEnd only carries a true or false. Every outcome should reach the script with its details. The existing keys and calls must keep working.

Today startVideo loads a reward video and passes its outcome to JavaScript through three calls on window.profile. videoOnBegin and videoOnEnd both get an encoded {"P_info":{"P_is_reward":...}}. videoOnErr gets an encoded {"P_info":{"P_show_reward":message,"P_code":"code"}}, but only when the load fails in onError. Each callback builds its own nested JSONObject, encodes it with AppEntry.Companion.encode and splices it into an evalString call by hand. So the same four or five lines appear, with small differences, in onAdShow, onAdClose, onRewardVerify and onError.

That copying is where the gaps come from. onVideoError never got the error payload and calls videoOnErr('') with a literal empty string. The code and message it receives are dropped. onRewardVerify does build a payload, but it puts "P_reward_name" twice, so the amount overwrites the name. It then never sends that object anywhere, and only the P_reward_ad tracking event survives. Its own comment admits that the outcome reaches JavaScript only through the rewarded flag. And in onLoad a null ad falls through the if with no else. The comment there says plainly that JavaScript gets no begin, end or error call. A script waiting on one of those three calls stays stuck.

I want one place that builds each payload shape and one place that sends it. I'll add three private static helpers to the class. buildRewardPayload produces the P_info object for begin and end. buildErrorPayload produces the P_show_reward / P_code object for videoOnErr. callScript takes a method name and a JSONObject, encodes it with AppEntry.Companion.encode and calls window.profile.<method>('...'). callScript does not switch threads itself. Every call site already runs inside runOnGLThread, or, for the null-ad branch, inside the GL-thread runnable that onLoad already posts. That keeps the rule from the class header: every evalString runs on the GL thread. The two builders declare JSONException, so the file needs to import org.json.JSONException. Their callers already catch Exception and ignore it, so the error handling stays the same.

For the reward details, the listener keeps more state per startVideo call. Next to rewarded it gets verified, verifiedName and verifiedAmount. They are named so that they don't clash with the rewardName and rewardAmount parameters of onRewardVerify. That method runs in the inner interaction listener, where this would not reach the outer fields. onRewardVerify sets all four before the GL hop, the same way it already sets rewarded, so a later onAdClose sees them even if the queued work has not run yet. The dead JSON building inside its GL runnable goes away, and the runnable only posts P_reward_ad as before.

buildRewardPayload always writes P_is_reward. Only when verified is true does it add P_reward_name and P_reward_amount, the amount as a string, the same way onError already stringifies P_code. I am giving the amount its own key instead of repeating the P_reward_name collision, which is clearly a slip. A script that only reads P_is_reward keeps working, because that key keeps its name and meaning.

As an example, take onRewardVerify(true, 10, "coin") followed by onAdClose. Today videoOnEnd gets the encoding of {"P_info":{"P_is_reward":true}}. With the change it gets {"P_info":{"P_is_reward":true,"P_reward_name":"coin","P_reward_amount":"10"}}, in whatever key order JSONObject produces. onAdShow normally fires before any verdict, so verified is still false there. It still sends exactly {"P_info":{"P_is_reward":false}}, and the comment above it stays accurate.

An edge case is onRewardVerify(false, 0, null). rewarded stays false and verified becomes true. JSONObject.put with a null value removes the key rather than storing null, so P_reward_name is simply absent. The payload becomes {"P_info":{"P_is_reward":false,"P_reward_amount":"0"}}. I'll say this in the helper's doc so nobody later "fixes" it with JSONObject.NULL, which would change what the script sees.

For playback errors, onVideoError now builds the same shape as onError through buildErrorPayload(code, message). It posts P_video_error and then calls videoOnErr with the encoded payload. So onVideoError(5, "decode failed") sends {"P_info":{"P_show_reward":"decode failed","P_code":"5"}} where today it sends ''. This is the one place where an existing videoOnErr call carries different content. It is exactly what is wanted. A script that treated any videoOnErr as failure still does, and a script that inspected the argument can now separate errors.

For the missing ad I add an else branch to the null check in onLoad. It builds an error payload with a new CODE_NO_AD constant of -1 and the message "no ad". It posts P_reward_error, the event onError uses for a load that produces nothing, and calls videoOnErr. A negative code cannot collide with the positive codes the ad library passes to onError, so a script can single this case out. The comment above the null check currently promises silence, and I'll rewrite it to describe the new call.

onAdClose and onError keep their ordering. The payload is built first, then the tracking event is posted, then the script is called. If building fails, nothing is posted, as today. In onVideoError I build the payload before posting P_video_error, to match. The builder can only fail on non-finite numbers, which these payloads never contain, so in practice the event is still always posted. The P_video_show post in onAdShow stays outside the GL runnable, as its comment describes.

I considered a separate window.profile call from onRewardVerify to carry the reward details. That would need a function the script side may not define, and evalString on an undefined member throws inside JavaScript. Folding the details into videoOnEnd uses calls the script already has and already waits for at the natural end of the flow. I also thought about leaving onVideoError's empty string and adding a second call beside it. But two error calls for one failure would make the script see every playback error twice.

The comments that the change makes false need mending. These are the class header, the listener-field comment, the null-ad comment, the onAdClose comment with its payload example, the onVideoError comment and the onRewardVerify comments. The onError comment stays true, since its payload is byte-for-byte the same shape and still goes through the same encode call.

A test should pin down a few things. With a fake Adapter, onRewardVerify(true, 10, "coin") then onAdClose should hand the script P_is_reward true, P_reward_name "coin" and P_reward_amount "10". onAdShow before any verdict should still produce only P_is_reward false. onVideoError(5, "decode failed") should send P_code "5" and the message, and never an empty string. A null ad from onLoad should produce exactly one videoOnErr with P_code "-1" and one P_reward_error event. onError(3, "timeout") should still send {"P_info":{"P_show_reward":"timeout","P_code":"3"}}. A null reward name should leave the key out entirely.

@@ -1,7 +1,9 @@
 /*
  * Wires a Cocos2d-x game to a rewarded-video ad library, with JavaScript learning each outcome
  * through calls on window.profile. prepareVideo initializes Factory with the app's settings, and
- * startVideo then asks Factory for its ad tool to load and show a video. Ad-library calls are
+ * startVideo then asks Factory for its ad tool to load and show a video, reporting every outcome,
+ * including playback errors and a load that hands back no ad, to JavaScript with its details.
+ * Ad-library calls are
  * posted to the UI thread. Every Cocos2dxJavascriptJavaBridge.evalString call runs on the GL
  * thread, as Cocos2d-x requires. Tracking events go to PlayProfile.Companion.postGame from both
  * the Factory controller and the ad callbacks.
@@ -18,6 +20,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobImpl implements PlayProfile.Job {
@@ -25,6 +28,52 @@
      * Config endpoint handed to Factory together with the local config file name "data.txt".
      */
     private static final String link = "https://config.example/fnfmz?pkg=com.Cyrilin.Fruit.Crush";
+
+    /**
+     * Code reported in P_code when the ad library loads without handing back an ad to show.
+     */
+    private static final int CODE_NO_AD = -1;
+
+    /**
+     * Builds {"P_info":{"P_is_reward":...}} for videoOnBegin and videoOnEnd. Once onRewardVerify
+     * has reported, the reward name and the amount (as a string) sit beside P_is_reward. A null
+     * name leaves P_reward_name out, as JSONObject.put drops null values.
+     */
+    private static JSONObject buildRewardPayload(boolean rewarded, boolean verified,
+                                                 String rewardName, int rewardAmount)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("P_is_reward", rewarded);
+        if (verified) {
+            json.put("P_reward_name", rewardName);
+            json.put("P_reward_amount", String.valueOf(rewardAmount));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("P_info", json);
+        return jsonObject;
+    }
+
+    /**
+     * Builds {"P_info":{"P_show_reward":message,"P_code":code}} for videoOnErr, with the code
+     * turned into a string, for load failures, playback errors and missing ads alike.
+     */
+    private static JSONObject buildErrorPayload(int code, String message) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("P_show_reward", message);
+        json.put("P_code", String.valueOf(code));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("P_info", json);
+        return jsonObject;
+    }
+
+    /**
+     * Passes payload through AppEntry.Companion.encode and calls {@code window.profile.method}
+     * with it in single quotes. Must be called on the GL thread.
+     */
+    private static void callScript(String method, JSONObject payload) {
+        Cocos2dxJavascriptJavaBridge.evalString("window.profile." + method + "('"
+                + AppEntry.Companion.encode(payload.toString()) + "')");
+    }
 
     /**
      * All six strings are passed straight to the Factory builder. Initialization is posted to the
@@ -68,17 +117,22 @@
         cocosActivity.runOnUiThread(() -> {
             PlayProfile.Companion.postGame("P_show_reward",null);
             Factory.getAdTool().loadRewardVideoAd(codeId, new Adapter.UnionRewardVideoAdListener() {
-                // One flag per startVideo call. It is false until onRewardVerify reports a
-                // verdict, and onAdShow and onAdClose read it when they build their payloads.
+                // One set of reward state per startVideo call. rewarded is false and verified
+                // stays false until onRewardVerify reports a verdict; onAdShow and onAdClose read
+                // all four when they build their payloads.
                 private boolean rewarded = false;
+                private boolean verified = false;
+                private String verifiedName = null;
+                private int verifiedAmount = 0;
 
                 @Override
                 public void onLoad(Adapter unionRewardVideoAd) {
                     cocosActivity.runOnGLThread(() -> {
                         //让视频加载成功
                         PlayProfile.Companion.postGame("P_video_onload", null);
-                        // A null ad is skipped silently: nothing is shown, and JavaScript receives
-                        // no begin, end or error call.
+                        // A null ad cannot be shown, so JavaScript receives a videoOnErr call with
+                        // code CODE_NO_AD instead of waiting for a begin or end call that never
+                        // comes.
                         if (unionRewardVideoAd != null) {
                             unionRewardVideoAd.setUnionRewardAdInteractionListener(new Adapter.UnionRewardAdInteractionListener() {
                                 @Override
@@ -90,11 +144,7 @@
                                     // dropped.
                                     cocosActivity.runOnGLThread(() -> {
                                         try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            JSONObject json = new JSONObject();
-                                            json.put("P_is_reward", rewarded);
-                                            jsonObject.put("P_info", json);
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.profile.videoOnBegin('" + AppEntry.Companion.encode(jsonObject.toString()) + "')");
+                                            callScript("videoOnBegin", buildRewardPayload(rewarded, verified, verifiedName, verifiedAmount));
                                         } catch (Exception ignored) {
 
                                         }
@@ -113,17 +163,15 @@
                                 @Override
                                 public void onAdClose() {
                                     // Same payload shape as onAdShow, sent to videoOnEnd. After a
-                                    // verified reward it reads {"P_info":{"P_is_reward":true}},
-                                    // carrying the reward outcome to JavaScript.
-                                    cocosActivity.runOnGLThread(() -> {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            JSONObject json = new JSONObject();
-                                            json.put("P_is_reward", rewarded);
-                                            jsonObject.put("P_info", json);
+                                    // verified reward named coin worth 10 it reads
+                                    // {"P_info":{"P_is_reward":true,"P_reward_name":"coin","P_reward_amount":"10"}},
+                                    // carrying the whole reward outcome to JavaScript.
+                                    cocosActivity.runOnGLThread(() -> {
+                                        try {
+                                            JSONObject payload = buildRewardPayload(rewarded, verified, verifiedName, verifiedAmount);
                                             PlayProfile.Companion.postGame("P_video_close", null);
 
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.profile.videoOnEnd('" + AppEntry.Companion.encode(jsonObject.toString()) + "')");
+                                            callScript("videoOnEnd", payload);
 
                                         } catch (Exception ignored) {
 
@@ -139,13 +187,14 @@
 
                                 @Override
                                 public void onVideoError(int code, String message) {
-                                    // Playback errors call videoOnErr with an empty string, so
-                                    // JavaScript cannot tell them apart by code or message the way
-                                    // it can for load failures from onError.
-                                    cocosActivity.runOnGLThread(() -> {
-                                        try {
+                                    // Playback errors call videoOnErr with the same payload shape
+                                    // as load failures from onError, so JavaScript can tell them
+                                    // apart by code and message.
+                                    cocosActivity.runOnGLThread(() -> {
+                                        try {
+                                            JSONObject payload = buildErrorPayload(code, message);
                                             PlayProfile.Companion.postGame("P_video_error", null);
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.profile.videoOnErr('')");
+                                            callScript("videoOnErr", payload);
 
                                         } catch (Exception ignored) {
 
@@ -155,18 +204,17 @@
 
                                 @Override
                                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                    // This is set before the GL hop, so a later onAdClose sees the
-                                    // result even if this thread's queued work has not run yet.
+                                    // These are set before the GL hop, so a later onAdClose sees
+                                    // the verdict, name and amount even if this thread's queued
+                                    // work has not run yet.
                                     rewarded = rewardVerify;
-                                    cocosActivity.runOnGLThread(() -> {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            JSONObject json = new JSONObject();
-                                            json.put("P_reward_name", rewardName);
-                                            json.put("P_reward_name", String.valueOf(rewardAmount));
-                                            jsonObject.put("P_info", json);
-                                            // The reward outcome reaches JavaScript only through
-                                            // rewarded in onAdClose.
+                                    verified = true;
+                                    verifiedName = rewardName;
+                                    verifiedAmount = rewardAmount;
+                                    cocosActivity.runOnGLThread(() -> {
+                                        try {
+                                            // The reward details reach JavaScript through the
+                                            // videoOnEnd payload built in onAdClose.
                                             PlayProfile.Companion.postGame("P_reward_ad", null);
 
                                         } catch (Exception ignored) {
@@ -183,6 +231,14 @@
                             // Show is requested only after the interaction listener is set, so the
                             // listener is in place before any show callback can fire.
                             unionRewardVideoAd.showRewardVideoAd(cocosActivity);
+                        } else {
+                            try {
+                                JSONObject payload = buildErrorPayload(CODE_NO_AD, "no ad");
+                                PlayProfile.Companion.postGame("P_reward_error", null);
+                                callScript("videoOnErr", payload);
+                            } catch (Exception ignored) {
+
+                            }
                         }
                     });
                 }
@@ -195,13 +251,9 @@
                     cocosActivity.runOnGLThread(() -> {
                         try {
                             //让视频加载失败
-                            JSONObject jsonObject = new JSONObject();
-                            JSONObject json = new JSONObject();
-                            json.put("P_show_reward", message);
-                            json.put("P_code", String.valueOf(code));
-                            jsonObject.put("P_info", json);
+                            JSONObject payload = buildErrorPayload(code, message);
                             PlayProfile.Companion.postGame("P_reward_error", null);
-                            Cocos2dxJavascriptJavaBridge.evalString("window.profile.videoOnErr('" + AppEntry.Companion.encode(jsonObject.toString()) + "')");
+                            callScript("videoOnErr", payload);
 
 
                         } catch (Exception ignored) {
